When a native ad arrives, the screens can end up half switched over. On the mirroring screen, a binding without the ad template still reveals the ad container and hides the loading indicator and text, so the user gets an empty box and no progress feedback. On the permission screen, a view found uninitialized partway through aborts the handler after earlier views were already changed. Both screens should switch from the loading state to the ad all at once, or leave the loading state as it was. Storing the ad, the exceptions and the log message stay the same.

onNativeAdLoaded has two branches chosen by kind. Both store the ad in a static field first, then show some views, hide the loading indicator and its text, and finally style and bind the template. The trouble is that the switch-over happens piece by piece, and each piece is committed before the code knows the ad can actually be shown.

The default branch, which serves the mirroring screen, reads activity.binding again before every step and skips any view that comes back null. It sets nativeTemplate visible, sets nativeContainer visible, and hides adLoadingProgress and adLoadingText. Only after that does it read binding.nativeTemplate a second time as a TemplateView for styling and binding. If the binding exists but has no template, the container has already been shown and the loading views hidden, while nothing has been bound. The screen drops its loading feedback and replaces it with an empty frame.

Take a binding with a container, progress bar and text but no nativeTemplate. Today the result is nativeContainer VISIBLE, adLoadingProgress GONE, adLoadingText GONE, no ad bound anywhere, ScreenMirroringActivity.nativeAd set, and the log line printed. After the fix, the static field and the log line are the same, but all three views stay untouched. The progress bar and text remain on screen and the container stays as the layout left it. With a complete binding, both versions end with the template styled, bound and visible, the container visible, and the two loading views gone.

The kind 0 branch, for the permission screen, treats its views as required. It calls NullChecks.throwUninitialized with a field name and throws when one is missing. Those checks sit inside nested else blocks, interleaved with the visibility changes. If adLoadingText is uninitialized, nativeContainerSmall and smallTemplate have already been made visible and adLoadingProgress has been hidden before the throw for "adloadingText". The screen is left in a state that no code path intends. After the fix, all four fields are fetched and checked first, in the same order with the same names: nativecontainersmall, smaletemplate, adloadingProgress, adloadingText. So the same input still throws for "adloadingText", but no view has been changed by then.

For the kind 0 fix I read smallTemplate once, as a TemplateView. Today it is read twice, first into a FrameLayout to make it visible and later into a TemplateView to style it, and each read has its own "smaletemplate" check. The second check can only fail if the field changes between the two reads, which cannot happen while this method runs on its own. One read covers both uses, because setVisibility is available on the TemplateView. It also removes the deep nesting that made the check order hard to follow.

In both branches I also change the order of the final steps. The ad is styled and bound before its template is made visible. As written, the template first appears as an empty frame and is filled a few calls later. Binding first means the ad area never shows up empty, even briefly, and it matches the all-at-once intent. The NativeAdStyles builder is still created once per ad. In the default branch it is now created only when a template is present, and since building styles probably has no side effects, skipping it when nothing will use it loses nothing.

I keep the static writes where they are. The comment in the kind 0 branch says the ad is written before any view is checked so that it is kept even if a view turns out to be uninitialized. Other screens may rely on Language.nativeAd or ScreenMirroringActivity.nativeAd holding the most recent ad whether or not it was shown here. Moving those writes behind the view checks would change what the rest of the program sees, and that is not part of this fix. The comment stays accurate as it is.

I also keep the exceptions in the kind 0 branch. Making the permission screen tolerate missing views the way the mirroring screen does would be a different decision. Those fields are lateinit-style views that the screen is expected to have set up, and a missing one is a programming error that should stay loud. The fix only makes sure that by the time the error surfaces, the screen has not been partly rearranged.

For the default branch, the alternative would be to keep the per-step skipping and only guard the final setStyles and setNativeAd, which are already guarded. That leaves the actual problem in place, because the damage happens in the earlier visibility calls. What decides whether switching makes sense is whether the template exists, so the template check comes first and everything else is nested under it. The container, progress bar and text are still individually optional inside that block, so the existing promise to skip missing views still holds for them.

Reading the binding once instead of five times does not change behaviour here. The callback runs on the main thread, and nothing in this method can clear the field between reads. It also lets the template read and the binding null check collapse into one expression whose result gates the rest.

The TemplateView templateView declared at the top of the method existed only for the default branch's final lines. It moves into the default branch as a local initialised from the binding, which makes the top-level declaration pointless. The comment above the default label, which says the template is shown before the container, still holds but is rewritten to describe the single read and the template gate. The Javadoc of onNativeAdLoaded gets a sentence saying that both branches check before they switch and bind before they reveal.

Edge cases: a null binding in the default branch behaves as before. No view is touched, the ad is stored, and the log line is printed. A kind 0 target with every view present ends in the same visible state as today, with the same "Ad loaded and ready to show111" message. The CallableRunnable use with kind 5 never reaches onNativeAdLoaded, so the rule that any non-zero kind means the mirroring screen is not affected. The log message still prints unconditionally in the default branch, since it reports that the ad loaded and its text and condition are left as they are.

A test should pin three things. First, a complete mirroring binding ends with the template bound and visible, the container visible, and both loading views gone. Second, a mirroring binding without nativeTemplate keeps the progress bar and text visible and the container unchanged, while ScreenMirroringActivity.nativeAd is still set. Third, a permission screen whose adLoadingText is uninitialized throws for "adloadingText", leaves nativeContainerSmall, smallTemplate and adLoadingProgress with their original visibility, and has already stored Language.nativeAd. A fourth case could check that setNativeAd runs before the template becomes visible, using a template double that records the call order.

@@ -147,10 +147,11 @@
     /**
      * Handles a native ad's arrival. Kind 0 uses required view fields and stops by name when one
      * is uninitialized, while the default branch tolerates a null binding and skips missing views.
+     * Both branches decide whether the ad can be shown before touching any view, and bind the ad
+     * into its template before revealing it, so a screen never ends up half switched over.
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        TemplateView templateView = null;
         switch (this.kind) {
             case 0: {
                 Permission act = (Permission) this.target;
@@ -160,51 +161,44 @@
                 // Written before any view is checked, so the ad is kept even if a view later turns
                 // out to be uninitialized.
                 Language.nativeAd = ad;
+                // Every view is fetched and checked, in the same order and under the same names,
+                // before any of them is touched, so an uninitialized view stops the handler
+                // without leaving the screen half switched over.
                 FrameLayout frame = act.nativeContainerSmall;
                 if (frame == null) {
                     NullChecks.throwUninitialized("nativecontainersmall");
                     throw null;
-                } else {
-                    // The containers are shown, and the loading indicator and text are hidden.
-                    frame.setVisibility(View.VISIBLE);
-                    // smallTemplate is first made visible as a frame, then styled and bound as a
-                    // TemplateView.
-                    frame = act.smallTemplate;
-                    if (frame == null) {
-                        NullChecks.throwUninitialized("smaletemplate");
-                        throw null;
-                    } else {
-                        frame.setVisibility(View.VISIBLE);
-                        ProgressBar progress = act.adLoadingProgress;
-                        if (progress == null) {
-                            NullChecks.throwUninitialized("adloadingProgress");
-                            throw null;
-                        } else {
-                            progress.setVisibility(View.GONE);
-                            TextView text = act.adLoadingText;
-                            if (text == null) {
-                                NullChecks.throwUninitialized("adloadingText");
-                                throw null;
-                            } else {
-                                text.setVisibility(View.GONE);
-                                NativeAdStyles styles = (new NativeAdStyles.NativeAdStylesBuilder()).styles;
-                                TemplateView template = act.smallTemplate;
-                                if (template == null) {
-                                    NullChecks.throwUninitialized("smaletemplate");
-                                    throw null;
-                                } else {
-                                    template.setStyles(styles);
-                                    template.setNativeAd(ad);
-                                    Log.d("Ad-123", "Ad loaded and ready to show111");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any kind other than 0 is treated as the mirroring screen. Here the template is shown
-            // before the container.
+                }
+                TemplateView template = act.smallTemplate;
+                if (template == null) {
+                    NullChecks.throwUninitialized("smaletemplate");
+                    throw null;
+                }
+                ProgressBar progress = act.adLoadingProgress;
+                if (progress == null) {
+                    NullChecks.throwUninitialized("adloadingProgress");
+                    throw null;
+                }
+                TextView text = act.adLoadingText;
+                if (text == null) {
+                    NullChecks.throwUninitialized("adloadingText");
+                    throw null;
+                }
+
+                // The ad is styled and bound before the template is revealed, so it never appears
+                // empty. Then the containers are shown, and the loading indicator and text hidden.
+                NativeAdStyles styles = (new NativeAdStyles.NativeAdStylesBuilder()).styles;
+                template.setStyles(styles);
+                template.setNativeAd(ad);
+                frame.setVisibility(View.VISIBLE);
+                template.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+                Log.d("Ad-123", "Ad loaded and ready to show111");
+                return;
+            }
+            // Any kind other than 0 is treated as the mirroring screen. Here the binding is read
+            // once, and the ad area is switched over only when it holds the template.
             default: {
                 ScreenMirroringActivity activity = (ScreenMirroringActivity) this.target;
                 NullChecks.checkParameter(activity, "this$0");
@@ -212,42 +206,32 @@
                 ScreenMirroringActivity.nativeAd = ad;
 
                 MainBinding binding = activity.binding;
-                FrameLayout frame = binding != null ? binding.nativeTemplate : null;
-                if (frame != null) {
-                    frame.setVisibility(View.VISIBLE);
-                }
-
-                binding = activity.binding;
-                frame = binding != null ? binding.nativeContainer : null;
-                if (frame != null) {
-                    frame.setVisibility(View.VISIBLE);
-                }
-
-                binding = activity.binding;
-                ProgressBar progress = binding != null ? binding.adLoadingProgress : null;
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                binding = activity.binding;
-                TextView text = binding != null ? binding.adLoadingText : null;
-                if (text != null) {
-                    text.setVisibility(View.GONE);
-                }
-
-                // Styles come from a new builder and are applied only when the binding still holds
-                // the template.
-                NativeAdStyles styles = (new NativeAdStyles.NativeAdStylesBuilder()).styles;
-
-                binding = activity.binding;
-                if (binding != null) {
-                    templateView = binding.nativeTemplate;
-                }
+                TemplateView templateView = binding != null ? binding.nativeTemplate : null;
+                // Without a template there is nothing to show the ad in, so the container is left
+                // alone and the loading indicator and text stay up instead of giving way to an
+                // empty box.
                 if (templateView != null) {
+                    // The ad is styled and bound before the template is revealed, so it never
+                    // appears empty.
+                    NativeAdStyles styles = (new NativeAdStyles.NativeAdStylesBuilder()).styles;
                     templateView.setStyles(styles);
-                }
-                if (templateView != null) {
                     templateView.setNativeAd(ad);
+                    templateView.setVisibility(View.VISIBLE);
+
+                    FrameLayout frame = binding.nativeContainer;
+                    if (frame != null) {
+                        frame.setVisibility(View.VISIBLE);
+                    }
+
+                    ProgressBar progress = binding.adLoadingProgress;
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    TextView text = binding.adLoadingText;
+                    if (text != null) {
+                        text.setVisibility(View.GONE);
+                    }
                 }
                 Log.d("Ad-123", "Ad loaded and ready to show111");
                 return;
